The payout facade tests cover only a narrow slice of how a sum is shared. The listener ignores both error callbacks, so a dispenser that fails during a payout surfaces only later as a confusing null result, without naming the device. There is also no check that a lower-priority dispenser pays only what a higher one cannot, that an unregistered dispenser is left out until it is registered again, or what happens when a sum cannot be made exactly from the coins on hand. These cases should be covered, and every payout should fail at once, naming the device, when a dispenser reports an error.

Every test here follows the same steps. It plugs simulated lines, builds drivers through the `dispenser` helper, registers the dispensers with the static `PayoutFacade`, starts the driver threads and waits until they are operable. Then it asks `PayoutFacade.precalc` for a plan and sometimes runs it through `makePayout` with the private `Listener`. The listener's own comment states its weak point: `onPrepareError` and `onError` have empty bodies, so a failed payout shows up only when the test reads `listener.result` and finds it null. In `splitsASumAcrossTheRegisteredDispensers` that means a dispenser fault would surface as a NullPointerException on `listener.result.getTotals()`, or as a wrong progress count. Neither names the device that failed.

I make the listener record the `DeviceId` of every prepare error and every dispense error in two lists, next to the existing `progress` list. I also add a small static helper, `pay`, that builds a listener, runs `makePayout`, and asserts three things before returning the listener: no prepare errors, no dispense errors, and a non-null result. The assertion messages include the lists, so a failure names the devices involved. This needs `assertNotNull`, which is not yet among the static imports, so I add it.

I could have checked the error lists inline in each test. But every test that pays would repeat the same three assertions, and a later test might forget one. A helper keeps the checks in one place, and each call site reads as one line. The listener still keeps `progress` and `result` as they are, so the existing progress-count and total assertions work unchanged. `pay` declares `throws Exception` because I do not rely on what `makePayout` declares, and every test method already throws `Exception`.

The existing split test then uses `pay` instead of creating the listener and calling `makePayout` by hand. No check is dropped. The two progress reports, the 508500 total, the empty bill box and the 42 and 19 coin counts are all still asserted. On top of them come the error and null checks.

The first new case is priority between two dispensers of the same kind. The current split test mixes a bill dispenser and a coin dispenser, so the order it shows could as well come from the denominations as from priority. I add two bill dispensers on their own lines, `/dev/ttyS25` and `/dev/ttyS26`, each with 5 thousand-ruble notes. I register LOW first and HIGH second, as the existing test does, so registration order cannot explain the result.

A request of 300000 kopecks needs 3 notes. The HIGH dispenser holds 5, so it should pay all three alone. That leaves 2 notes in HIGH, leaves LOW at 5, and gives one progress report. The existing comment ties the number of progress reports to the number of dispensers that pay, so I expect exactly 1 here. A second request of 500000 kopecks then needs 5 notes while HIGH holds only 2. HIGH is emptied, LOW gives the other 3 and is left with 2, and there are two progress reports. This second payout checks that the facade plans from the store counts left after the first payout, as the existing test's store assertions suggest it does.

The second new case is unregistering. `payoutLimits` shows that a registered dispenser that is not running gets no share, and the double-registration test shows that two registrations give one share. Nothing yet shows that `unregisterDevice` actually takes a running dispenser out of the plan. It is also not shown that registering the dispenser again brings it back. I use `/dev/ttyS27` with 5 notes and a 200000 kopeck request. While registered, the plan totals 200000. After `unregisterDevice`, while the threads still run, the plan's counts must be empty. After registering again with the same MEDIUM priority, the plan totals 200000 again.

I build a fresh `PayoutRequest` for each `precalc`, because I do not know whether a request may be reused. The finally block unregisters once and stops the threads. If an assertion fails between the unregister and the re-register, that final call unregisters a device that is no longer registered. The double-registration test already unregisters twice after what amounts to one effective share, so the facade probably tolerates that.

The third new case is a sum the coins cannot make exactly. The existing tests show that a plan may come out below the request. In `payoutLimits` the plan has 40 notes while `getRequestedSum` stays at 5000000, and in the double-registration test the plan is 500000 for an 800000 request. No test shows this for an odd remainder that no coin fits. I use a coin dispenser on `/dev/ttyS28` with the same cassettes as the split test: 50 ten-ruble and 20 five-ruble coins. For 8550 kopecks, 8 tens and one five make 8500, and the last 50 kopecks have no coin. I expect the plan total to be 8500, the requested sum to stay 8550, the payout result total to be 8500, and the boxes to be left with 42 and 19.

That breakdown is the same one the split test already asserts under the default algorithm for its 8500 kopeck coin remainder, so I do not take on a new assumption about how the default algorithm picks coins. Other combinations such as 7 tens and 3 fives would also make 8500. The box counts pin down the same choice the existing test already depends on.

Each new test takes its own simulated line, because the registration is static and the simulated port is keyed by line name. The existing tests use ttyS21 to ttyS24, so the new ones continue from ttyS25 to ttyS28. Each test also stops its threads and unregisters in a finally block, as the file header requires, so a failed assertion does not leave a device registered for the next test.

Some comments need updating. The listener's comment would become false, since the error callbacks now record something. I reword it to say it records progress, every device that reports an error, and the last result. The file header explains the shared set-up, so I add a sentence there saying that payouts go through a helper that fails on any reported device error. The split test gains a short comment where `pay` replaces the manual listener.

Nothing outside the test class changes. The new tests only call what the file already uses: `PayoutFacade.registerDevice`, `unregisterDevice` and `precalc`, `Payout.getCounts` and `getRequestedSum`, the store boxes' `getCounts`, `isEmpty` and `Drivers`. What they pin down is that priority decides which of two same-kind dispensers pays first, that the lower one covers only the remainder, that unregistration removes a running dispenser until it is registered again, that an unreachable remainder is left out of the plan while the request is kept, and that no payout in the file succeeds while a dispenser reports an error.

@@ -4,11 +4,13 @@
  * line and temporary folder. Its store boxes are filled with the same counts as the simulated
  * cassettes, so the facade's plan matches what the device can give. Registration goes through
  * static facade calls, so each test unregisters its dispensers and stops their threads in a
- * finally block. Sums are in kopecks: 508500 is 5085 rubles.
+ * finally block. Payouts go through a helper that fails at once, naming the devices, when any
+ * dispenser reports an error. Sums are in kopecks: 508500 is 5085 rubles.
  */
 package ru.torteza.payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Records each progress report in order and the last result. The error callbacks do nothing,
-     * so a failed payout shows up only when the test reads a null result.
+     * Records each progress report in order, every device that reports an error, and the last
+     * result.
      */
     private static class Listener implements PayoutListener {
         final List<List<Sum>> progress = new ArrayList<>();
+        final List<DeviceId> prepareErrors = new ArrayList<>();
+        final List<DeviceId> errors = new ArrayList<>();
         OperationDispenseResult result;
 
         public void onProgress(List<Sum> sums) {
@@ -78,14 +82,29 @@
         }
 
         public void onPrepareError(DeviceId device) {
+            prepareErrors.add(device);
         }
 
         public void onError(DeviceId device) {
+            errors.add(device);
         }
 
         public void onResult(OperationDispenseResult result) {
             this.result = result;
         }
+    }
+
+    /**
+     * Pays out a plan and fails at once, naming the devices, if any dispenser reported an error
+     * or no result came back.
+     */
+    private static Listener pay(Payout payout) throws Exception {
+        Listener listener = new Listener();
+        payout.makePayout(listener);
+        assertTrue("prepare errors from " + listener.prepareErrors, listener.prepareErrors.isEmpty());
+        assertTrue("dispense errors from " + listener.errors, listener.errors.isEmpty());
+        assertNotNull("no payout result", listener.result);
+        return listener;
     }
 
     @Test
@@ -111,8 +130,8 @@
             Payout payout = PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(508500, "RUB")).create());
             assertEquals(new Sum(508500, "RUB"), payout.getCounts().getTotal("RUB"));
 
-            Listener listener = new Listener();
-            payout.makePayout(listener);
+            // No dispenser may report an error on the way.
+            Listener listener = pay(payout);
             // Two progress reports are expected, matching the two dispensers that pay.
             assertEquals(2, listener.progress.size());
             assertEquals(new Sum(508500, "RUB"), listener.result.getTotals().getTotal("RUB"));
@@ -127,6 +146,43 @@
             PayoutFacade.unregisterDevice(b);
             Drivers.stop(bills.getThreads());
             Drivers.stop(coins.getThreads());
+        }
+    }
+
+    @Test
+    public void aLowerPriorityDispenserPaysOnlyWhatTheHigherCannot() throws Exception {
+        CashDispenserDriver first = dispenser("/dev/ttyS25", false, new Denomination[]{thousand}, 5);
+        CashDispenserDriver second = dispenser("/dev/ttyS26", false, new Denomination[]{thousand}, 5);
+        CashDispenser high = first.getDispenser();
+        CashDispenser low = second.getDispenser();
+        // Registered LOW first again, so only the priority can make the HIGH dispenser pay first.
+        PayoutFacade.registerDevice(low, PayoutPriority.LOW);
+        PayoutFacade.registerDevice(high, PayoutPriority.HIGH);
+        Drivers.start(first.getThreads());
+        Drivers.start(second.getThreads());
+        try {
+            Drivers.await("operable", () -> high.isOperable() && low.isOperable());
+            // 3000 rubles fit in the HIGH dispenser alone: it pays 3 notes, the LOW one none.
+            Payout payout = PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(300000, "RUB")).create());
+            assertEquals(new Sum(300000, "RUB"), payout.getCounts().getTotal("RUB"));
+            Listener listener = pay(payout);
+            assertEquals(1, listener.progress.size());
+            assertEquals(2, (int) high.getStore().getBoxes()[0].getCounts().get(thousand));
+            assertEquals(5, (int) low.getStore().getBoxes()[0].getCounts().get(thousand));
+
+            // 5000 rubles more: the HIGH dispenser gives its last 2 notes and the LOW one the
+            // other 3.
+            payout = PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(500000, "RUB")).create());
+            assertEquals(new Sum(500000, "RUB"), payout.getCounts().getTotal("RUB"));
+            listener = pay(payout);
+            assertEquals(2, listener.progress.size());
+            assertTrue(high.getStore().getBoxes()[0].isEmpty());
+            assertEquals(2, (int) low.getStore().getBoxes()[0].getCounts().get(thousand));
+        } finally {
+            PayoutFacade.unregisterDevice(high);
+            PayoutFacade.unregisterDevice(low);
+            Drivers.stop(first.getThreads());
+            Drivers.stop(second.getThreads());
         }
     }
 
@@ -165,6 +221,29 @@
     }
 
     @Test
+    public void anUnregisteredDispenserGetsNoShareUntilRegisteredAgain() throws Exception {
+        CashDispenserDriver drv = dispenser("/dev/ttyS27", false, new Denomination[]{thousand}, 5);
+        CashDispenser d = drv.getDispenser();
+        PayoutFacade.registerDevice(d, PayoutPriority.MEDIUM);
+        Drivers.start(drv.getThreads());
+        try {
+            Drivers.await("operable", d::isOperable);
+            Payout payout = PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(200000, "RUB")).create());
+            assertEquals(new Sum(200000, "RUB"), payout.getCounts().getTotal("RUB"));
+            // Once unregistered the dispenser is left out, although its threads still run.
+            PayoutFacade.unregisterDevice(d);
+            assertTrue(PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(200000, "RUB")).create()).getCounts().isEmpty());
+            // Registered again, it takes its share as before.
+            PayoutFacade.registerDevice(d, PayoutPriority.MEDIUM);
+            payout = PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(200000, "RUB")).create());
+            assertEquals(new Sum(200000, "RUB"), payout.getCounts().getTotal("RUB"));
+        } finally {
+            PayoutFacade.unregisterDevice(d);
+            Drivers.stop(drv.getThreads());
+        }
+    }
+
+    @Test
     public void aDispenserRegisteredTwiceGetsOneShare() throws Exception {
         CashDispenserDriver drv = dispenser("/dev/ttyS24", false, new Denomination[]{thousand}, 5);
         CashDispenser d = drv.getDispenser();
@@ -185,4 +264,29 @@
             Drivers.stop(drv.getThreads());
         }
     }
+
+    @Test
+    public void aSumTheCoinsCannotMakeIsPlannedBelowTheRequest() throws Exception {
+        Denomination ten = Cash.getCoin("RUB", 1000);
+        Denomination five = Cash.getCoin("RUB", 500);
+        CashDispenserDriver drv = dispenser("/dev/ttyS28", true, new Denomination[]{ten, five}, 50, 20);
+        CashDispenser d = drv.getDispenser();
+        PayoutFacade.registerDevice(d, PayoutPriority.MEDIUM);
+        Drivers.start(drv.getThreads());
+        try {
+            Drivers.await("operable", d::isOperable);
+            // 8550 kopecks: 8 x 10 + 5 rubles make 8500, and the last 50 kopecks have no coin.
+            // The plan stops at 8500 while the requested sum stays as asked.
+            Payout payout = PayoutFacade.precalc(new PayoutRequest.Builder(new Sum(8550, "RUB")).create());
+            assertEquals(new Sum(8500, "RUB"), payout.getCounts().getTotal("RUB"));
+            assertEquals(new Sum(8550, "RUB"), payout.getRequestedSum());
+            Listener listener = pay(payout);
+            assertEquals(new Sum(8500, "RUB"), listener.result.getTotals().getTotal("RUB"));
+            assertEquals(42, (int) d.getStore().getBoxes()[0].getCounts().get(ten));
+            assertEquals(19, (int) d.getStore().getBoxes()[1].getCounts().get(five));
+        } finally {
+            PayoutFacade.unregisterDevice(d);
+            Drivers.stop(drv.getThreads());
+        }
+    }
 }
